The main menu always starts the game in world 1. The menu is handed the highest level the player has reached, and callers read the start world back when fire is pressed. But nothing on the menu lets the player change that world, and the up and down keys do nothing on the main panels.

Players who have unlocked later worlds should be able to pick any unlocked world with up and down before starting. The choice should appear on screen and slide with the panels. Nothing should change for a fresh save with only the first world open.

Today the main panels, states 1 to 3, react to three inputs in `update`. Fire makes `update` return false so the caller starts the game. Left moves `selectedIndex` down and right moves it up, wrapping within 0 to 2. The method already gathers `upFlag` and `downFlag` from the up and down keys and from the digit rows 1-2-3 and 7-8-9, then clears them with every other key. The switch never reads them on the main panels, so vertical presses there are swallowed.

`startWorld` is set to 1 in the constructor and nothing in the file ever changes it. The caller reads `menu.startWorld` together with `menu.selectedIndex` once `update` returns false, so every game starts in world 1. The constructor copies its `highestLevel` argument into a private field that nothing reads. That is the missing feature: the menu knows how far the player got but never offers anything past the first world.

I treat `highestLevel` as the highest world the player may start in. That matches the constructor argument and the way the caller pairs it with `startWorld`. I still have to check how the caller fills that number from saved progress. If it ever counts something finer than worlds, the upper bound needs adjusting there and not in the menu.

The selection rule is simple. Up steps to the next world and down to the previous one, wrapping within 1 to `highestLevel`. Wrapping matches how left and right already wrap `selectedIndex`, so both axes of the menu behave the same. A small private helper keeps the bounds in one place. It adds the step, sends anything above `highestLevel` back to 1 and anything below 1 to `highestLevel`. Because `startWorld` is a public field, a caller could set it out of range. The helper's two checks still bring such a value back inside the range on the next step, so I add no separate clamp.

The constructor needs one guard. A fresh save may well report 0 as the highest level. In that case the helper would compute a range of 1 to 0 and could leave `startWorld` at 0. I store `highestLevel` as at least 1, which says outright that the first world is always open. The public `startWorld` default of 1 stays as it is, so callers that never touch the new keys still get world 1.

The fire rule needs care. The comment above the fire check says fire returns false at once and that left or right in the same update are not applied. I keep that behaviour and widen the comment to cover every direction. If the player presses fire and up in the same update, the game starts in the world that was on screen, not the next one. Because the fire branch breaks out of the case, the new vertical handling placed after the horizontal blocks is skipped on fire with no extra condition.

The digit keys are the subtle edge case. Digits 1, 3, 7 and 9 are diagonals: digit 1 sets both `upFlag` and `leftFlag`, and digit 9 sets `downFlag` and `rightFlag`. A player using 1 and 3 as left and right today would find the world changing under them if I reacted to every vertical flag. So vertical flags only step the world when neither `leftFlag` nor `rightFlag` is set in that update. The diagonals keep their present meaning of moving the panel only. Pure vertical keys (up, down, 2 and 8) choose the world.

If up and down are both set with no horizontal flag, for example 2 and 8 held together, the two steps cancel. From `highestLevel`, +1 wraps to 1 and -1 wraps back, so the world is unchanged either way.

Here is an example with `highestLevel` 3, `startWorld` 1 and `selectedIndex` 1. Pressing up today leaves both values where they were. Afterwards `startWorld` becomes 2. Pressing down from world 1 today does nothing, and afterwards it wraps to 3. Pressing digit 1 today moves `selectedIndex` to 0 and leaves the world at 1. Afterwards the result is exactly the same, because the horizontal flag keeps the vertical one from acting. With `highestLevel` passed as 0, the field becomes 1, up and down keep `startWorld` at 1, and the game starts in world 1 as it does now.

The choice must be visible, or the keys are a hidden trick. I draw it from `drawPage` in the panel case, right after the fire message, using the same `initialX` offset as the player icons. The number then slides with the panels during page transitions in both directions. I put the drawing in its own method so that `drawPage` stays a list of what each page shows.

For the position I use the strip at the bottom that `render` fills black before drawing. It starts at `screenHeight - backgroundLayer.tileHeight`. The tile maps are built with a tile height of 24 and the caller creates the menu at 128 by 128, so the strip probably starts at y 104. I place the number 4 pixels inside it, at y 108. It is drawn with `menuRenderer.drawCenteredText`, called the same way the options page calls it, with `initialX` as the horizontal shift. The value is the plain world number, since digits are the safest thing to expect from the menu font.

On each side I draw `arrowMenu`, which the constructor loads with six frames but which nothing draws yet. I cycle its frames from `tick` as the other menu animations do, and place the two copies 16 pixels left and right of the centre. `render` notes that sprite draws leave the clip at the last frame, and here text follows sprite draws directly. So the new drawing method resets the clip to the full screen before the text, the same way `render` does before its fills.

When only one world is open the selector draws nothing. A lone "1" with arrows would offer a choice that does not exist, and a fresh save then looks exactly as it does now. The key handling can run regardless, because the helper keeps the value at 1.

I considered the other direction: defaulting `startWorld` to `highestLevel` so the furthest world comes up first. That would change what callers get when the player just presses fire, which the task does not ask for, so the default stays 1. I also leave `paused`, the page states and the credits timer alone. The credits test that waits for state 1 and checks `frameTimer` at 395 goes through the page case, which this work does not touch.

A test should pin down these points. First, with `highestLevel` 3, one update with the up key moves `startWorld` from 1 to 2. Two more updates with down take it to 1 and then wrap it to 3. Second, an update with fire and up together returns false and leaves `startWorld` unchanged. Third, digit 1 changes `selectedIndex` but not `startWorld`. Fourth, a menu built with `highestLevel` 0 keeps `startWorld` at 1 whatever the vertical keys do.

@@ -30,7 +30,8 @@
 		/* Initial settings */
 		this.screenWidth = width;
 		this.screenHeight = height;
-		this.highestLevel = highestLevel;
+		// A fresh save may report 0; the first world is always open.
+		this.highestLevel = (highestLevel < 1) ? 1 : highestLevel;
 		this.keyState = keyState;
 		this.menuRenderer = menuTextRenderer;
 
@@ -77,7 +78,7 @@
 	/* Selected menu item index (defaults to the player 2 item) */
 	public int selectedIndex;
 
-	/* World the game starts in */
+	/* World the game starts in. Chosen with up and down on the main panels, within 1 to highestLevel */
 	public int startWorld;
 
 	/* Current state */
@@ -86,6 +87,7 @@
 	/* Pause flag */
 	public boolean paused;
 
+	/* Highest world the player may start in, never below 1 */
 	private int highestLevel;
 
 	/* Scroll position, and the state entered after a transition */
@@ -196,8 +198,8 @@
 			case 1:
 			case 2:
 			case 3:
-				// Fire returns false at once, and left or right in the same update are not
-				// applied.
+				// Fire returns false at once, and no direction pressed in the same update is
+				// applied, so selectedIndex and startWorld keep what was on screen.
 				if (fireFlag)
 				{
 					keepRunning = false;
@@ -217,6 +219,21 @@
 					selectedIndex++;
 					if (selectedIndex == 3)
 						selectedIndex = 0;
+				}
+				// Up and down choose the start world. The diagonal digit keys (1, 3, 7 and 9)
+				// set a vertical and a horizontal flag together; they keep moving the panel only.
+				if (!leftFlag && !rightFlag)
+				{
+					if (upFlag)
+					{
+						/* Next unlocked world */
+						stepWorld(1);
+					}
+					if (downFlag)
+					{
+						/* Previous unlocked world */
+						stepWorld(-1);
+					}
 				}
 				break;
 			/* Menu pages: options, information and credits */
@@ -264,6 +281,37 @@
 		return keepRunning;
 	}
 
+	/* Moves startWorld by delta, wrapping within 1 to highestLevel */
+	private void stepWorld (int delta)
+	{
+		startWorld += delta;
+		if (startWorld > highestLevel)
+			startWorld = 1;
+		if (startWorld < 1)
+			startWorld = highestLevel;
+	}
+
+	/* Draws the start world choice in the bottom strip, only while more than one world is open */
+	public void drawWorldSelector (Graphics g, int initialX)
+	{
+		/* Only the first world is open, nothing to choose */
+		if (highestLevel <= 1)
+			return;
+
+		int centerX = (screenWidth >> 1) + initialX;
+		// render fills the bottom strip of tile height black; the number sits inside it.
+		int labelY = screenHeight - backgroundLayer.tileHeight + 4;
+
+		// Sprite draws leave the clip at the last frame, so it is reset before the text.
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+		menuRenderer.drawCenteredText(g, initialX, labelY, String.valueOf(startWorld));
+
+		/* Animated arrows on both sides of the number */
+		int arrowFrame = Math.abs((tick >> 1) % 6);
+		arrowMenu.drawCentered(g, centerX - 16, labelY + 4, arrowFrame);
+		arrowMenu.drawCentered(g, centerX + 16, labelY + 4, arrowFrame);
+	}
+
 	public void drawPage (Graphics g, int pageNum, int initialX)
 	{
 		int animFrame = 0;
@@ -306,6 +354,9 @@
 
 			/* Draw the fire message */
 			fireIcon.drawCentered(g, (screenWidth >> 1) + initialX, screenHeight - 39, (tick >> 1) % 3);
+
+			/* Draw the start world choice, sliding with the panels */
+			drawWorldSelector(g, initialX);
 			break;
 
 		/* Options */
